When a page finishes loading, the log shows the site being processed and almost nothing after that. Loads turned away by a count check return silently, a missing WebView or a missing site goes unmentioned, and the background jobs say nothing about being started, finished, cancelled or failed. "The page loaded but no result appeared" is therefore very hard to diagnose. Make the log show, for each finished load, what was decided and why, which jobs were started, and how and when each one ended. Loads must otherwise be handled exactly as they are now.

The page-load branch makes many decisions and reports almost none of them. Once a site is known it logs "process site -> " with the site, and then it picks a job by `site.name`, possibly returns early, and launches `PageLoadDelay`. Nothing after that message tells me which path was taken. Someone who reads the log sees a site being processed and cannot tell whether a job ever ran.

The early returns are the worst gap. The podcasts and `KEY_XIAOYUZHOU` branches return when `loadCountState` holds 10 or more, and the `KEY_XIAOHONGSHU` branch returns whenever `pageCountState` is not 2 after its increment. All three also skip the delay job, as the comment on the podcasts guard says. A skipped load and a load whose job was lost leave the same log.

The second gap is the jobs themselves. Each `scope.launch` result is dropped, so the end of a job leaves no trace here. This matters because the guarded branches set `loadCountState` to 10 before they launch. If the scope is already cancelled, the new job ends at once with a cancellation, yet the count stays at 10 and the next load is turned away. I do not want to change that rule here, but the log should make it recognisable.

Take a podcasts site with `loadCountState` at 0 and `pageCountState` at 0. Today this branch logs the "process site -> " message, sets the count to 10 and launches two jobs without a word about either. With the new lines the same load also logs "counts before this load: loadCount=0, pageCount=0", then a launching line for `PodcastsPageJob` and one for `PageLoadDelay`. Later each job gets a line saying how it ended.

Now let a second load of that site finish, with `loadCountState` at 10. Today it logs the site and returns. With the new lines it logs the counts as 10 and 0, and then a skip message that ends with the reason "loadCount is already 10" and the url. That message also says that neither a job nor the delay was launched, which is the part a reader would otherwise have to know from the code.

The `KEY_XIAOHONGSHU` guard needs a finer reason, because it turns loads away on both sides of 2. From a starting count of 0, the first load raises the count to 1 and is skipped because load 2 is still to come. The third raises it to 3 and is skipped because load 2 has passed. The first is the normal wait and the second is a late repeat, so I give them different texts and print the count with both.

For the jobs I route every launch through one private helper, `launchLogged`. The obvious alternative is to keep each `scope.launch` and put a log call beside it. That has to be repeated for seven launches, and the next site added could easily miss it. The helper writes its launching line before it calls `launch`, so that line comes first even if the scope's dispatcher starts the body immediately.

The end of a job is observed with `invokeOnCompletion`. Wrapping the block in try/catch would also work, but then I would be responsible for rethrowing cancellation and failures correctly, and a mistake there would change behaviour. A completion handler only observes: a null cause means normal completion, a `CancellationException` means cancellation, and anything else is a failure. It also fires for a job that was cancelled before its body ran, which a try/catch inside the body would miss.

Dispatchers must stay as they are. Five site jobs run on `Dispatchers.IO`, while `DefaultSitePageJob` and `PageLoadDelay` use the scope's own dispatcher. For those two I pass `EmptyCoroutineContext`, which is the default value of the context parameter of `launch`, so the helper does not move them. The job objects and their arguments are the same as before, and so is the order in which the jobs are launched.

One limit should be stated plainly. When a failure reaches the platform's default uncaught exception handler, the process may die before the completion handler runs, so the "failed with" line may be absent. In that case the crash output is the record. The line is useful when the scope has its own exception handler or a parent that takes the failure, and then it gives the exception's type and message next to the job's name.

The Pinterest branch has no count guard, so several jobs of the same kind can overlap. To keep their outcomes apart, each line carries the url and the number of milliseconds since the page load was handled. I take that start value once per call with `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort it. Two loads of the same url can still look alike, but the elapsed time normally tells them apart.

The script that flags the page is another silent step. A null `WebView` is skipped by the safe call, and the result callback is null. I keep the script text and pass a callback that logs the result. An assignment evaluates to the assigned value, so a quoted string means the flag was set, and "null" points to a script that did not run properly. If no `WebView` is held, a separate line says so, and processing carries on as it does today.

With no site selected, only the delay job is launched, and I add a line that says exactly that. I leave the existing "process site -> " message untouched in case someone filters on it. The new messages go through `DebugLog.logMessage` with the same tag, so one filter shows the whole sequence. Completion handlers can run on any thread, so `DebugLog` has to tolerate calls from background threads. It probably does, but I should check it.

A test should pin the behaviour as well as the messages. Two podcasts loads from a count of 0 should launch one site job and one delay job and produce one skip line. Three `KEY_XIAOHONGSHU` loads should give a waiting skip, a launch, and a late skip. A cancelled scope should yield "was cancelled" for each launched job while `loadCountState` still reads 10. A load without a site should launch only `PageLoadDelay`.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -123,6 +126,45 @@
         this.toggleOrExtraState = extraState
     }
 
+    /** Logs one step of the page-load case, always under the same tag. */
+    private fun logPageStep(message: String) {
+        DebugLog.logMessage(message, "OnPrireLia")
+    }
+
+    /**
+     * Logs a load that a count guard turns away. Such a load launches neither the site's job nor
+     * the delay job, so the message says both and gives the reason.
+     */
+    private fun logSkippedLoad(siteName: Any?, url: String, reason: String) {
+        logPageStep("skipped load for " + siteName + ", no job and no delay launched: " + reason + ", url " + url)
+    }
+
+    /**
+     * Launches a page job and logs its start and its end. pageFinishedAt is the System.nanoTime()
+     * value taken when the load was handled. The completion handler runs on whichever thread ends
+     * the job and only observes the outcome; failures still reach the scope as usual.
+     */
+    private fun launchLogged(
+        scope: CoroutineScope,
+        jobContext: CoroutineContext,
+        jobName: String,
+        url: String,
+        pageFinishedAt: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Logged before the launch, because the dispatcher may start the block immediately.
+        logPageStep("launching " + jobName + ", url " + url)
+        scope.launch(jobContext, block = block).invokeOnCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - pageFinishedAt) / 1_000_000
+            val outcome = when (cause) {
+                null -> "completed"
+                is CancellationException -> "was cancelled (" + cause.message + ")"
+                else -> "failed with " + cause
+            }
+            logPageStep(jobName + " " + outcome + ", " + elapsedMs + " ms after the page load, url " + url)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -199,33 +241,56 @@
                     return Unit
                 }
                 val webView = queryOrWebViewState.value as WebView?
-                webView?.evaluateJavascript("window.isAndroidWebView = 'prireLia';", null)
+                val pageFinishedAt = System.nanoTime()
+                if (webView != null) {
+                    // The assignment evaluates to the assigned string, so a logged result of null
+                    // means that the flag was not set.
+                    webView.evaluateJavascript("window.isAndroidWebView = 'prireLia';") { result ->
+                        logPageStep("page flag script returned " + result + ", url " + url)
+                    }
+                } else {
+                    logPageStep("page flag not set because no WebView is held, url " + url)
+                }
                 val siteState = loadingOrSiteState
                 val site = siteState.value as SiteEntry?
                 val loadCountState = pendingOrLoadCountState
                 // With no site selected, only the delay job below is launched.
                 if (site != null) {
                     DebugLog.logMessage("process site -> " + site, "OnPrireLia")
+                    // Both counts are read here, before any branch below changes them.
+                    logPageStep(
+                        "counts before this load: loadCount=" + loadCountState.value + ", pageCount=" + pageCountState.value
+                    )
                     val name = site.name
                     if (name == Note2.KEY_PODCASTS) {
                         // A count of 10 or more means this site was already handled. The first
                         // load sets the count to 10 and launches the job; later loads return here
                         // and also skip the delay job.
                         if ((loadCountState.value as Number).toInt() >= 10) {
+                            logSkippedLoad(name, url, "loadCount is already " + loadCountState.value)
                             return Unit
                         }
                         loadCountState.value = 10
-                        scope.launch(
-                            Dispatchers.IO,
+                        launchLogged(
+                            scope,
+                            Dispatchers.IO,
+                            "PodcastsPageJob",
+                            url,
+                            pageFinishedAt,
                             block = PodcastsPageJob(siteResults, site, contentState, metadataState, controller, repository, callbacks, context, savedState, null)
                         )
                     } else if (site.name == Note2.KEY_XIAOYUZHOU) {
                         if ((loadCountState.value as Number).toInt() >= 10) {
+                            logSkippedLoad(name, url, "loadCount is already " + loadCountState.value)
                             return Unit
                         }
                         loadCountState.value = 10
-                        scope.launch(
-                            Dispatchers.IO,
+                        launchLogged(
+                            scope,
+                            Dispatchers.IO,
+                            "XiaoyuzhouPageJob",
+                            url,
+                            pageFinishedAt,
                             block = XiaoyuzhouPageJob(siteResults, site, contentState, metadataState, controller, repository, callbacks, context, savedState, null)
                         )
                     } else if (site.name == Note2.KEY_XIAOHONGSHU) {
@@ -235,35 +300,67 @@
                         // second makes it 2 and launches the job, and every later load makes it 3
                         // or more and returns.
                         if ((pageCountState.value as Number).toInt() != 2) {
+                            val reason = if ((pageCountState.value as Number).toInt() < 2) {
+                                "still waiting for load 2"
+                            } else {
+                                "load 2 has already passed"
+                            }
+                            logSkippedLoad(name, url, "pageCount is " + pageCountState.value + ", " + reason)
                             return Unit
                         }
                         loadCountState.value = 10
-                        scope.launch(
-                            Dispatchers.IO,
+                        launchLogged(
+                            scope,
+                            Dispatchers.IO,
+                            "XiaohongshuPageJob",
+                            url,
+                            pageFinishedAt,
                             block = XiaohongshuPageJob(siteResults, site, contentState, extraState, controller, repository, callbacks, context, savedState, null)
                         )
                     } else if (site.name == Note2.KEY_PINTEREST) {
                         // This site has no count guard, so every finished load launches another
                         // job.
-                        scope.launch(
-                            Dispatchers.IO,
+                        launchLogged(
+                            scope,
+                            Dispatchers.IO,
+                            "PinterestPageJob",
+                            url,
+                            pageFinishedAt,
                             block = PinterestPageJob(siteResults, site, contentState, extraState, controller, repository, callbacks, context, savedState, null)
                         )
                     } else if (site.name == Note2.KEY_YOUTUBE) {
-                        scope.launch(
-                            Dispatchers.IO,
+                        launchLogged(
+                            scope,
+                            Dispatchers.IO,
+                            "YoutubePageJob",
+                            url,
+                            pageFinishedAt,
                             block = YoutubePageJob(siteResults, site, contentState, metadataState, controller, repository, callbacks, context, savedState, null)
                         )
                     } else {
                         // Sites without a dedicated job run the default job on the scope's own
                         // dispatcher, not IO.
-                        scope.launch(
+                        launchLogged(
+                            scope,
+                            EmptyCoroutineContext,
+                            "DefaultSitePageJob",
+                            url,
+                            pageFinishedAt,
                             block = DefaultSitePageJob(siteResults, contentState, controller, site, repository, callbacks, context, savedState, null)
                         )
                     }
+                } else {
+                    logPageStep("no site selected, only the delay job follows, url " + url)
                 }
                 // Runs for every non-null url unless one of the guards above has already returned.
-                scope.launch(block = PageLoadDelay(siteState, scope, context, queryOrWebViewState, controller, null))
+                launchLogged(
+                    scope,
+                    EmptyCoroutineContext,
+                    "PageLoadDelay",
+                    url,
+                    pageFinishedAt,
+                    block = PageLoadDelay(siteState, scope, context, queryOrWebViewState, controller, null)
+                )
                 return Unit
             }
         }
